The stock turnover report assumes every selected period number has an id in the parameter's period map. When one does not, the cost record and cost adjustment blocks either crash while reading period dates or filter on a null period. Such periods should be skipped.

In `modifyBlocks`, the `cal_costrecord` branch reads `reportParam.getPeriodIdMap().get(periodNumber)` and loads the `bd_period` record with `BusinessDataServiceHelper.loadSingle`. It then calls `period.getDate("enddate")` and `period.getDate("begindate")` to bound `bookdate`. If the map has no entry for a period number, `periodId` is null. The load then probably fails, or returns null, and the date calls throw. The report dies instead of leaving that period out.

The `cal_costadjustbill` branch does the same lookup inline, in `q.and("period","=",...)`. There a missing id does not throw. It builds a `period = null` condition, and the block silently matches nothing or the wrong rows. Both branches depend on the same map, so both should treat a missing id the same way.

I skip the period with `continue`. That matches how the method already drops what it cannot use: unmatched sources and an empty period list yield no blocks. Throwing an error would also be possible, but the balance branches still produce their begin and end blocks for that period. Dropping only the cost-side blocks keeps the rest of the report usable.

I move the lookup to the top of each loop body, before any `SrcBlockConf` is built, so no half-filled block is created. In the cost record branch I also skip when the loaded `period` is null, which covers a stale id in the map. The cost adjustment branch then reuses the local `periodId` in its filter instead of a second map lookup. I update the comment about the period id so it states the skip.

Example: periods [3, 4], with an id mapped only for 3. Today a `cal_costrecord` block throws while building the block for period 4. After the fix it yields one block, for period 3. A `cal_costadjustbill` block today yields two blocks, one of them filtered on `period = null`; after the fix it yields one. When every period is mapped, the output is unchanged. A test should pin down this block count with one period missing from the map.

@@ -223,17 +223,22 @@
 
             }else if ("cal_costrecord".equals(srcEntity)){
                 for (Integer periodNumber:periodNumberList) {
+                    // The period id comes from the parameter's map. The period record is loaded
+                    // only to read its begin and end dates for the bookdate range. A period with
+                    // no mapped id or no period record yields no block for this source.
+                    Long periodId = reportParam.getPeriodIdMap().get(periodNumber);
+                    if (periodId == null)
+                        continue;
+                    MainEntityType entityType = EntityMetadataCache.getDataEntityType("bd_period");
+                    DynamicObject period = BusinessDataServiceHelper.loadSingle(periodId, entityType);
+                    if (period == null)
+                        continue;
                     SrcBlockConf endblockConf = new SrcBlockConf();
                     endblockConf.setDefVals(blockConf.getDefVals());
                     endblockConf.setRepoColFullSrcColMap(blockConf.getRepoColFullSrcColMap());
                     endblockConf.setRepoColSrcColMap(blockConf.getRepoColSrcColMap());
                     endblockConf.setSrcEntity(blockConf.getSrcEntity());
                     endblockConf.setType(blockConf.getType());
-                    // The period id comes from the parameter's map. The period record is loaded
-                    // only to read its begin and end dates for the bookdate range.
-                    Long periodId = reportParam.getPeriodIdMap().get(periodNumber);
-                    MainEntityType entityType = EntityMetadataCache.getDataEntityType("bd_period");
-                    DynamicObject period = BusinessDataServiceHelper.loadSingle(periodId, entityType);
                     QFilter q = StockTurnOverReportUtil.getFilter(this.reportParam, true);
                     // Restricts rows to those with issplitcreate "0", sales outbound bill type,
                     // this period, bookdate inside the period's inclusive range, and bill status
@@ -257,6 +262,10 @@
                 }
             }else if ("cal_costadjustbill".equals(srcEntity)){
                 for (Integer periodNumber:periodNumberList) {
+                    // A period with no mapped id yields no block instead of a null period filter.
+                    Long periodId = reportParam.getPeriodIdMap().get(periodNumber);
+                    if (periodId == null)
+                        continue;
                     SrcBlockConf endblockConf = new SrcBlockConf();
                     endblockConf.setDefVals(blockConf.getDefVals());
                     endblockConf.setRepoColFullSrcColMap(blockConf.getRepoColFullSrcColMap());
@@ -265,7 +274,7 @@
                     endblockConf.setType(blockConf.getType());
                     QFilter q = StockTurnOverReportUtil.getAdjustFilter(this.reportParam);
                     q.and("billtype.billformid","=","im_saloutbill");
-                    q.and("period","=",reportParam.getPeriodIdMap().get(periodNumber));
+                    q.and("period","=",periodId);
                     q.and("billstatus", "=", "C");
                     // Entry rows pass when accounttype is not "D". They also pass when it is "D"
                     // and createtype is not "M", or when it is "D", createtype is "M" and
